The repair screen picks its battery clip and the fragment's battery band from a hard cut between levels 20 and 21. When readings hover around that cut, the band flips each time and the animation restarts with the other clip, which looks jittery. Once the low band is showing, it should hold until the level has clearly recovered: 21 to 23 still count as low, and 24 leaves it. Entering the low band at 20 must stay immediate, and a screen not showing the low band should treat 21 to 23 as it does today. The list must keep following the exact level.

The band is decided from the current reading alone: a level in 0..20 sets batteryLevel to BatteryLevel.LOW with R.raw.cyk, and a level in 21..100 sets BatteryLevel.MIDDLE_HIGH with R.raw.p3g. Until repairState reaches TESTING, the clip is changed whenever that band differs from batteryStatus, the band last played. That check stops restarts within one band, but it does nothing for a level that moves back and forth across the cut. One percent of movement is enough to change the band, and before TESTING each change calls setAnimation and playAnimation again.

The cause is that entering and leaving the low band share one threshold. The usual cure is to separate them: the band is entered at 20 as before, but left only after the level has risen a little past it. I choose a margin of 3, so the low band reaches 23 while it is showing. That absorbs small wobbles without keeping the low clip for long on a charging battery. The number is a judgement call, so it belongs in a named constant next to the entry limit rather than inside a range expression.

The rule needs to know which band was showing before this reading. The task cannot remember that itself, because RepairStateObserver posts a new ScoreUpdateTask with the scoreData it has received. The fragment already keeps batteryStatus, which is assigned right after playAnimation, so it describes the clip on screen. I prefer it to batteryLevel, which every reading overwrites even when no clip is played. I also prefer it to comparing against cachedLevelIndex: a previous level of 22 does not say whether the low band was being held or had never been entered.

Take the readings 20, 21, 20 on a fragment whose batteryStatus is MIDDLE_HIGH, with clip changes allowed. Today they give LOW, MIDDLE_HIGH, LOW, so cyk, p3g and cyk are started in turn. With the wider top, the first reading still gives LOW and starts cyk. The second is then checked against 0..23 and stays LOW, and so does the third, so only one clip start remains. If the level goes on to 24, it falls in 24..100, becomes MIDDLE_HIGH and starts p3g once. A fragment that is at MIDDLE_HIGH and reads 22 still uses the top of 20 and stays at MIDDLE_HIGH, as it does now.

The second range has to start right after whichever top applies; otherwise the two branches would disagree about where one band ends. Deriving both from the same local value guarantees that. Levels below 0 or above 100 match neither range before or after, so they still reach the final else branch. The list is unaffected by the held band, since buildEntries receives currentLevel and cachedLevelIndex stores that same value.

There is one effect beyond the animation: batteryLevel itself stays LOW for 21 to 23 while the low band is held. I want that, because batteryStatus is copied from batteryLevel, and letting the two describe different bands would bring the flipping back. Any other code that reads batteryLevel will see the held band too, which still has to be checked. The initial value of batteryStatus also matters. If it started as LOW, a first reading of 22 would be held low with no clip played. It probably does not, because a first low reading would then fail to start cyk already today.

A test should pin down both directions. Starting from MIDDLE_HIGH, 21 stays out of the low band and 20 enters it. Starting from LOW, 21 and 23 keep LOW without another playAnimation, while 24 switches to MIDDLE_HIGH and plays p3g. One more case should check that going from 20 to 22 while LOW is held still rebuilds the list with 22, so that the sticky band never hides the real level. Comparing batteryStatus with BatteryLevel.LOW in run and passing only a Boolean to the helper keeps the limit itself easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Applies one battery reading to the fragment: it seeds animationId if it is unset, chooses a
  * battery clip by level band, and rebuilds the list when the level differs from the last one
- * shown.
+ * shown. The low band is sticky: once its clip is showing, the level has to rise a few percent
+ * past the limit before the band is left, so a level hovering there does not flip the clip.
  */
 package app.repair.score
 
@@ -28,11 +29,13 @@
         }
 
         val currentLevel = scoreData.level
+        // batteryStatus is the band last played; the low band reaches further while it is showing.
+        val lowTop = lowBandTop(fragment.batteryStatus == BatteryLevel.LOW)
         @RawRes val resId: Int
-        if (currentLevel in 0..20) {
+        if (currentLevel in 0..lowTop) {
             fragment.batteryLevel = BatteryLevel.LOW
             resId = R.raw.cyk
-        } else if (currentLevel in 21..100) {
+        } else if (currentLevel in (lowTop + 1)..100) {
             fragment.batteryLevel = BatteryLevel.MIDDLE_HIGH
             resId = R.raw.p3g
         } else {
@@ -45,7 +48,8 @@
             )
         ) {
             // The clip switches only when the band differs from batteryStatus, the band last
-            // played, so repeated readings in the same band do not restart it.
+            // played, so repeated readings in the same band do not restart it. The value stored
+            // here also decides how far the low band reaches for the next reading.
             fragment.binding.repairAnimView.setAnimation(resId)
             fragment.binding.repairAnimView.playAnimation()
             fragment.batteryStatus = fragment.batteryLevel
@@ -63,4 +67,20 @@
             fragment.cachedLevelIndex = currentLevel
         }
     }
+
+    /**
+     * Highest level that still counts as low. The limit is raised by [LOW_EXIT_MARGIN] while the
+     * low band is showing, so entering the band and leaving it happen at different levels.
+     */
+    private fun lowBandTop(lowShowing: Boolean): Int {
+        return if (lowShowing) LOW_ENTER_LEVEL + LOW_EXIT_MARGIN else LOW_ENTER_LEVEL
+    }
+
+    companion object {
+        // At or below this level the low band is entered at once.
+        private const val LOW_ENTER_LEVEL = 20
+
+        // Extra percent for which a low band that is already showing is kept.
+        private const val LOW_EXIT_MARGIN = 3
+    }
 }
